Several order checks in the client jobs tests pass when one of the two lines is missing. A check of the form "A's position is less than B's" succeeds when A never appears, because a missing line yields -1. This affects the order-result word and the eaten-screen disconnect. Slicing the transcript between command markers also breaks badly when a marker is absent: it throws an index exception instead of failing with the transcript. The tests should demand that each expected line is present and in order. When a marker is missing, the failure should show the output.

The tests work on one long transcript returned by `HostRun.play`. They cut it into windows around the echoed commands, such as "> wait 80" and "> sneak on", and then look for payload, hud, sound and screen lines inside those windows. Two kinds of handling are weak here: how the windows are cut, and how order is checked.

The order checks are the real gap. `orderHudShowsTheWordAndHintThenTheHeartbeatThenTheResult` asserts `end.indexOf("[payload->client] OrderResult") < end.indexOf("[hud] Bad mama")`. In `anEatenPlayerIsKickedToTheEatenScreen` the same pattern is used for the disconnect line and "[screen] EatenScreen". `indexOf` returns -1 for a missing string. So if the OrderResult payload were never logged, and "[hud] Bad mama" stood at, say, position 120, the check would be -1 < 120 and pass. The test claims the payload comes before the word, but it never checks that the payload arrives at all. The same is true of the eaten disconnect message. These are exactly the lines the tests exist to pin down.

The slicing is fragile in a different way. `out.substring(out.indexOf("was eaten"))` throws StringIndexOutOfBoundsException when the player is never eaten. `order.substring(0, order.indexOf("> wait 60"))` and `plain.substring(0, plain.indexOf("> sneak on"))` fail the same way if their end marker is missing. Such a failure says nothing about what the game printed, unlike the other assertions, which all attach the transcript as their message.

I want three small helpers next to `find`, in the same spirit: they assert first, then return, and they carry the text in the message. The first, `between(text, from, to)`, finds `from`, then finds `to` after it, and returns the slice from the start of `from` up to `to`. The second, `startingAt(text, marker)`, returns the text from the marker to the end. The third, `assertInOrder(text, parts...)`, asserts that every part is present and that the first occurrence of each lies after the first occurrence of the one before.

I keep `assertInOrder` on first occurrences on purpose. An alternative is to search each part only after the end of the previous one. That version would pass a transcript where "[hud] Bad mama" appears once before the OrderResult and once after, which the present check rejects. That would loosen the test. Comparing first occurrences and adding the presence checks keeps every case the old assertion rejected and adds the missing-line cases. In the example above, with no OrderResult, the new check fails with "[payload->client] OrderResult in" followed by the window text. A transcript with OrderResult at 40 and Bad mama at 120 passes as before.

The windows keep their contents. The calm window used to be `after(out, "> wait 80")` cut at "> wait 60". It becomes `between(out, "> wait 80", "> wait 60")`, which also contains the "> wait 80" marker line itself. That line holds none of the strings the test looks for, so the heartbeat absence check and the sting, FEED and hint checks see the same log lines. The same holds for the shoulder test's plain window from "> wait 5" to "> sneak on". The `ShoulderDown` absence check is untouched in meaning. Each of these markers occurs once in its test's commands, so searching with `indexOf` for the first occurrence finds the intended command. The eaten window already started at "was eaten" inclusively, and `startingAt` does the same.

The remaining uses of `HostRun.after` stay as they are. They pick a window to search forward in, and I do not want to guess how that method treats a missing marker. The `order` and `plain` locals disappear because their only use was the cut that `between` now makes. Nothing outside this class calls these tests or helpers, so the new static methods need no compatibility care.

What the tests pin down afterwards is this. The order result payload must arrive before "[hud] Bad mama". The eaten player must receive the "Thank you, mama. It was tasty." disconnect before the EatenScreen opens. Each window's markers must be present. All three facts are now checked positively instead of being implied by a comparison that a missing line satisfies.

@@ -19,6 +19,35 @@
         Matcher m = Pattern.compile(regex).matcher(text);
         assertTrue(m.find(), regex + " in\n" + text);
         return m;
+    }
+
+    /** The text from the first {@code from} up to the next {@code to}, failing with the text if either is missing. */
+    static String between(String text, String from, String to) {
+        int start = text.indexOf(from);
+        assertTrue(start >= 0, from + " in\n" + text);
+        int end = text.indexOf(to, start + from.length());
+        assertTrue(end >= 0, to + " after " + from + " in\n" + text);
+        return text.substring(start, end);
+    }
+
+    /** The text from the first {@code marker} to its end, failing with the text if it is missing. */
+    static String startingAt(String text, String marker) {
+        int start = text.indexOf(marker);
+        assertTrue(start >= 0, marker + " in\n" + text);
+        return text.substring(start);
+    }
+
+    /** Every part is in the text, the first occurrence of each after the first occurrence of the one before. */
+    static void assertInOrder(String text, String... parts) {
+        int previous = -1;
+        String before = null;
+        for (String part : parts) {
+            int at = text.indexOf(part);
+            assertTrue(at >= 0, part + " in\n" + text);
+            assertTrue(at > previous, part + " after " + before + " in\n" + text);
+            previous = at;
+            before = part;
+        }
     }
 
     @Test
@@ -69,8 +98,7 @@
                 "wait 80",
                 "wait 60",
                 "wait 300");
-        String order = after(out, "> wait 80");
-        String calm = order.substring(0, order.indexOf("> wait 60"));
+        String calm = between(out, "> wait 80", "> wait 60");
         assertTrue(calm.contains("[payload->client] Order"), out);
         assertTrue(calm.contains("[sound] weraisedamonster:sting (ui)"), out);
         assertTrue(calm.contains("[hud] FEED"), out);
@@ -80,7 +108,7 @@
         assertTrue(after(out, "> wait 60").contains("[sound] weraisedamonster:heartbeat (ui)"), out);
         // The timed-out order ends with the result word and a whisper.
         String end = after(out, "> wait 300");
-        assertTrue(end.indexOf("[payload->client] OrderResult") < end.indexOf("[hud] Bad mama"), out);
+        assertInOrder(end, "[payload->client] OrderResult", "[hud] Bad mama");
         assertTrue(end.contains("[sound] weraisedamonster:voice.en.s1_bad (ui)"), out);
     }
 
@@ -89,9 +117,9 @@
         String out = HostRun.play(
                 "/weraisedamonster stage hunt",
                 "wait 600");
-        String eaten = out.substring(out.indexOf("was eaten"));
+        String eaten = startingAt(out, "was eaten");
         assertTrue(eaten.contains("[payload->client] ScreenFx"), out);
-        assertTrue(eaten.indexOf("[disconnect] Thank you, mama. It was tasty.") < eaten.indexOf("[screen] EatenScreen"), out);
+        assertInOrder(eaten, "[disconnect] Thank you, mama. It was tasty.", "[screen] EatenScreen");
         // Its menu button shows at once; the title fades in over real seconds.
         assertTrue(eaten.contains("[hud] Main menu"), out);
     }
@@ -109,8 +137,7 @@
                 "use",
                 "wait 3");
         // Without sneaking the use key does nothing; sneaking, it sends ShoulderDown.
-        String plain = after(out, "> wait 5");
-        assertFalse(plain.substring(0, plain.indexOf("> sneak on")).contains("ShoulderDown"), out);
+        assertFalse(between(out, "> wait 5", "> sneak on").contains("ShoulderDown"), out);
         String down = after(out, "> sneak on");
         assertTrue(down.contains("[payload->server] ShoulderDown"), out);
         assertTrue(down.contains("[story] shoulder_off shift_use"), out);
